The layout for this jagged star reports an inner rectangle, but nothing about where the outline meets the edges of its own box. Each side is touched by a single tip, and none sits at the middle of its side, so code that attaches a connector or handle to the usual mid-side points leaves it floating beside the shape. After evaluation, callers should be able to get the four touching points, scaled to the actual width and height, in the order top, right, bottom, left. The path and the inner rectangle must stay as they are.

The class describes one closed polygon in a 21600 by 21600 space, and evaluate turns a handful of its coordinates into actual sizes. Today those are only the coordinates of an inner rectangle: leftX, topY, rightX and bottomY. That serves whoever places content inside the star. It does nothing for whoever wants to reach the star from outside, because no scaled position on the outer silhouette is available.

The gap matters more here than it would for a regular figure, because the star touches its box off-centre on every side. The top tip is at (14790,0) and the right tip at (21600,6645), while the middles of those sides would be 10800 in the same units. The bottom tip is at (4917,21600) and the left one at (0,12877). A caller who guesses mid-side points gets positions that are not on the outline at all, and the only way to do better is to copy these literals out of the path and rescale them elsewhere.

A concrete size shows it. With width 1080 and height 540, the present code yields topY 159.55 and bottomY 398.375 and has nothing to say about tips. A mid-side guess for the top is (540,0). With the new code the top tip is (739.5,0), the right one (1080,166.125), the bottom one (245.85,540) and the left one (0,321.925). The top guess is therefore 199.5 units off along that side, which is clearly visible on a shape of this size.

I compute the tips in evaluate, next to the inner rectangle, with the same multiply-then-divide form. The alternative is to pull them out of the commands that getPaths builds, but that means searching a list of drawing objects for extreme coordinates on every request, just to rediscover four constants. Restating the constants is cheaper and matches how the inner rectangle already works. The price is that the numbers live in two places, so I note beside the path that those four tips are repeated in evaluate and must be kept in step.

The results go into public double fields, as the rectangle values do, and getEdgeTips gathers them into x, y pairs. I store rightTipX and bottomTipY even though they equal the full width and height. If the accessor read the live size instead, changing width after evaluate would mix a new x for the right tip with an old x for the top one. The top tip's y and the left tip's x are 0 at every size, so those two need no field.

I return plain double pairs and not a rectangle or whole-number type, because 166.125 and 321.925 are ordinary results here and a caller attaching a line may want the fraction. The order top, right, bottom, left is also the order in which the outline reaches these tips, and it is documented so that callers can index it. Each call builds fresh arrays, so altering a returned pair cannot disturb the layout.

The edge cases are mild. Before evaluate runs, every coordinate is 0, the same limitation the rectangle fields have, and the class comment has to say that the rule now covers both accessors. A width of zero puts all four tips at x 0, which is right for a collapsed shape. The comment in evaluate claiming that each constant is an inner vertex coordinate stops being true once outer tips are scaled there too, so I narrow it to the constants behind the bounds.

A test should pin the 1080 by 540 values above with a small tolerance, including the order of the pairs. A second case at 21600 by 21600 should give back the four literal vertices, which catches a swapped axis or a mistyped constant. I would also assert that the four rectangle fields keep their values at the first size, since their assignments are untouched, and that changing width without a new evaluate leaves the reported tips alone.

@@ -2,7 +2,9 @@
  * Describes a single jagged, star-like closed polygon of 28 vertices in a fixed 21600 by 21600
  * coordinate space, plus an inner rectangle for it. getPaths uses only constants and needs no
  * computed state. evaluate scales four inner vertex coordinates of the polygon to the actual width
- * and height. getBounds reads those four fields, so evaluate must run before getBounds.
+ * and height, and does the same for the four outer tips that touch the edges of the space.
+ * getBounds reads the inner coordinates and getEdgeTips reads the tips, so evaluate must run
+ * before either of them.
  */
 package app.section.shape;
 
@@ -25,6 +27,18 @@
     public double rightX;
     public double bottomY;
 
+    /**
+     * The four outer tips that touch the edges of the box, scaled to the actual width and height.
+     * The top tip always has y 0 and the left tip always has x 0, so those two have no field.
+     * Like the fields above, these are set only by evaluate and stay 0 until it runs.
+     */
+    public double topTipX;
+    public double rightTipX;
+    public double rightTipY;
+    public double bottomTipX;
+    public double bottomTipY;
+    public double leftTipY;
+
     @Override
     public final List getPaths() {
         List list1 = new ArrayList();
@@ -34,6 +48,8 @@
         path1.height = path1.width = 21600.0;
         // Points alternate between outer tips, such as (14790,0) and (21600,6645), and inner
         // notches; the final CloseCommand joins (9722,1887) back to this start point.
+        // The tips (14790,0), (21600,6645), (4917,21600) and (0,12877) lie on the edges of the
+        // space; evaluate repeats their coordinates, so keep both places in step.
         path1.commands.add(new MoveTo((double) (11462), (double) (4342)));
         path1.commands.add(new LineTo((double) (14790), (double) (0)));
         path1.commands.add(new LineTo((double) (14525), (double) (5777)));
@@ -71,7 +87,7 @@
     @Override
     public final void evaluate() {
         double width0 = width;
-        // Each constant is an inner vertex coordinate of the polygon: 5372 from (5372,7817), 14640
+        // Each constant for the bounds is an inner vertex coordinate: 5372 from (5372,7817), 14640
         // from (14640,14350), 6382 from (8550,6382) and 15935 from (12180,15935).
         double width1 = width0 * 5372.0 / 21600.0;
         leftX = width1;
@@ -82,6 +98,29 @@
         topY = height1;
         double height2 = height0 * 15935.0 / 21600.0;
         bottomY = height2;
+        // The edge tips scale the same way: 14790 from (14790,0), 6645 from (21600,6645), 4917
+        // from (4917,21600) and 12877 from (0,12877).
+        topTipX = width0 * 14790.0 / 21600.0;
+        rightTipX = width0;
+        rightTipY = height0 * 6645.0 / 21600.0;
+        bottomTipX = width0 * 4917.0 / 21600.0;
+        bottomTipY = height0;
+        leftTipY = height0 * 12877.0 / 21600.0;
+    }
+
+    /**
+     * Returns the points where the outline touches its box, as {x, y} pairs in the order top,
+     * right, bottom, left. None of them is at the middle of its side. Each call returns new arrays.
+     */
+    public final double[][] getEdgeTips() {
+        // Example: width 1080 and height 540 give (739.5,0), (1080,166.125), (245.85,540) and
+        // (0,321.925).
+        return new double[][] {
+            {topTipX, 0.0},
+            {rightTipX, rightTipY},
+            {bottomTipX, bottomTipY},
+            {0.0, leftTipY}
+        };
     }
 
     @Override
